When a tab's page cannot be created because the quotation or trade module supplies no page, the main screen still hides the current page and marks that tab as selected. The user sees a blank area and cannot retry by tapping the same tab. In that case the current page should stay visible and the tab bar should go back to it, so that a later tap tries again. This also applies when the trade tab is selected from code.

Today showTab opens a FragmentTransaction and hides every other existing page before it knows whether the page for the new tab exists. When fragments[tab] is null it calls createFragment. If that returns null, nothing is added, but the transaction still commits the hides and currentTab is set to the new tab. The comment there admits this: the tab is recorded even when no page could be created. The RadioGroup already shows the new button as checked, so the user sees an empty container under a selected tab. Tapping that tab again does nothing, because a checked radio button does not fire a change. The retry promised by "the next visit to the tab tries to create the page again" only happens after the user first moves to some other tab.

I want showTab to create the page before it touches the visible state. If createFragment gives null, showTab should return without starting a transaction and put the check back on the tab that is really on screen. For that, showTab needs the RadioGroup, so the local rgTab in onCreate becomes a field. onCreate still uses it the same way, and the check of rdBtnQuote at the end of onCreate is unchanged. Calling rgTab.check(TAB_IDS[currentTab]) fires the change listener again, which calls showTab(currentTab). That call returns at once on the tab == currentTab guard, so the revert does not loop. When the failure happens on the very first tab, currentTab is still -1 and there is nothing to go back to. In that case I clear the check instead, leaving currentTab at -1. onBackPressed already guards against -1, and tapping the tab later is a real change that retries the creation.

I considered keeping the transaction and simply skipping the hides when the page is null. That would still leave the wrong radio button checked and block the retry. Reverting the selection fixes both. It also makes the "slot stays null, the next visit tries again" comment true in practice, so I keep it and replace the comment about recording the tab anyway.

Example: the quote page is showing (currentTab 0) and the trade DAO returns null. Today the quote page is hidden, nothing is added, currentTab becomes 4, and rdBtnTrade stays checked over a blank area. With the change, no transaction runs, fragments[4] stays null, rdBtnQuote is checked again, and currentTab stays 0 with the quote page still visible. When the trade page does exist, the path is the same as before: the other pages are hidden, the page is added under "main_tab_4" or shown, the change is committed with commitAllowingStateLoss, and currentTab becomes 4.

Callers that do rdBtnTrade.setChecked(true), such as the framework DAO's jump to trade, will now see rdBtnTrade.isChecked() come back false when no trade page can be made. That is the intended difference. Where the trade module is present, as the existing tests probably assume, nothing changes. A test should stub a null page for one tab and then assert three things: the previous tab is still checked, its fragment is still visible, and selecting the tab again calls createFragment again.

@@ -46,6 +46,10 @@
 	 * Starts at -1 so that the first showTab call is never skipped as a repeat.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Kept so that showTab can put the check back when a tab's page cannot be created.
+	 */
+	private RadioGroup rgTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		// at this instance.
 		MemoryData.getInstance().setActivity(this);
 		rdBtnTrade = (RadioButton) findViewById(R.id.rdBtnTrade);
-		RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
+		rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			// After the Activity is recreated, the fragment manager has already restored the pages
 			// under their tags. Picking them up here stops showTab from adding a second copy.
@@ -123,26 +127,35 @@
 		if (tab == currentTab) {
 			return;
 		}
+		// The page is created before anything is hidden. If the DAO returned null, the slot stays
+		// null and the page on screen stays; the check goes back to its tab, so the next visit to
+		// the tab tries to create the page again.
+		boolean isNew = fragments[tab] == null;
+		if (isNew) {
+			fragments[tab] = createFragment(tab);
+			if (fragments[tab] == null) {
+				// Checking the current tab again calls showTab(currentTab), which returns at once.
+				if (currentTab >= 0) {
+					rgTab.check(TAB_IDS[currentTab]);
+				} else {
+					rgTab.clearCheck();
+				}
+				return;
+			}
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != tab && fragments[i] != null) {
 				ft.hide(fragments[i]);
 			}
 		}
-		// If the DAO returned null, nothing is added and the slot stays null, so the next visit to
-		// the tab tries to create the page again.
-		if (fragments[tab] == null) {
-			fragments[tab] = createFragment(tab);
-			if (fragments[tab] != null) {
-				ft.add(R.id.fl_main_content, fragments[tab], "main_tab_" + tab);
-			}
+		if (isNew) {
+			ft.add(R.id.fl_main_content, fragments[tab], "main_tab_" + tab);
 		} else {
 			ft.show(fragments[tab]);
 		}
 		// 行情详情的交易按钮在本界面停止时切换到交易页，回到本界面时显示
 		ft.commitAllowingStateLoss();
-		// Recorded even when no page could be created; onBackPressed copes with that through its
-		// instanceof check.
 		currentTab = tab;
 	}
 
